Tapping the nickname in the profile header does nothing. A logged-out user sees a register/login prompt there and naturally taps it, but only the avatar reacts. The nickname should behave exactly like the avatar. A logged-in user should reach the profile screen, and anyone else should land on the login screen the same way the avatar sends them, so the header refreshes after signing in.

In `handleOnClick` the `tvNickName` branch is empty. A click on the nickname passes the double-click filter, is matched by identity, and then nothing happens. The avatar branch right below it holds the behaviour a user expects from the header. If `isLogin` is true it starts `UserInfoActivity`. Otherwise it casts `mContext` to `Activity` and calls `startActivityForResult` with `LoginActivity` and request code 10001. The nickname label is the larger tap target, and it is probably the one showing the register/login text when nobody is signed in. So the empty branch is a real dead spot, not a deliberate no-op.

I could copy the avatar's if/else into the nickname branch. That would leave two identical blocks that can drift apart, for example if one of them were later switched to a plain `startActivity` the way the `rlCore` and `rlMyComments` branches are. Instead I move the avatar logic into one private method, `openUserEntry`, and call it from both branches. The avatar keeps its current behaviour, including request code 10001 and the cast to `Activity`. The nickname gets the same behaviour. I deliberately do not reuse the plain `startActivity` login path used by the score and comment rows. That path returns no result, and the header would then rely only on `OnResume` to notice the new login state. The avatar's for-result path lets the host activity probably forward the result to `handleOnActivityResult`.

Examples: a logged-out user (`isLogin` false) taps the nickname. Today nothing starts. Afterwards `LoginActivity` opens for result with request code 10001, exactly as a tap on the avatar does now. A logged-in user (`isLogin` true) taps the nickname showing their username. Today nothing happens. Afterwards `UserInfoActivity` opens. A tap on the avatar gives the same outcome as before in both states.

Edge cases: the cast to `Activity` is not new. It already happens on the avatar path, so the nickname adds no new assumption about the context the view is built with. The `isLogin` flag is read at click time, so a login state that arrives later from the presenter is honoured on the next tap. Each view has its own click-filter instance, so a fast tap on the avatar and then the nickname could probably still open two screens. That is the same as tapping two different rows today, and I leave it alone. No public name changes, and `setActivityLifeCycle`, which the home and navigator activities call, is untouched.

A test should pin down both states for both views. With `isLogin` false, clicking either the nickname or the avatar should start `LoginActivity` via `startActivityForResult` with 10001. With `isLogin` true, either click should start `UserInfoActivity` through a plain `startActivity`.

@@ -308,21 +308,14 @@
             intent.putExtra("loginResult", loginResult);
             intent.setClass(mContext, SettingActivity.class);
             mContext.startActivity(intent);
-        } else if (v == tvNickName) {
+        } else if (v == tvNickName) {//昵称
+            openUserEntry();
         } else if (v == rlCollection) {// 收藏
             Intent intent = new Intent();
             intent.setClass(mContext, CollectionActivity.class);
             mContext.startActivity(intent);
         } else if (v == ivUserHead) { //用户头像
-            if (isLogin) {//登录状态
-                Intent intent = new Intent();
-                intent.setClass(mContext, UserInfoActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                ((Activity) mContext).startActivityForResult(intent, 10001);
-            }
+            openUserEntry();
         } else if (v == rlCore) {//我的积分
             if (isLogin) {//登录状态
                 String aboutUrl = mPresenter.getMyScoreUrl();
@@ -364,6 +357,21 @@
         }
     }
 
+    /**
+     * Shared by the avatar and the nickname: a logged-in user gets the profile screen, anyone else
+     * is sent to login with request code 10001 so the result comes back to the hosting activity.
+     */
+    private void openUserEntry() {
+        Intent intent = new Intent();
+        if (isLogin) {//登录状态
+            intent.setClass(mContext, UserInfoActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            intent.setClass(mContext, LoginActivity.class);
+            ((Activity) mContext).startActivityForResult(intent, 10001);
+        }
+    }
+
     @Override
     public void handleLoginUserDataResult(LoginUserDataResult response) {
         if (!response.isSuccessful() || response.Data == null) {
